Auto-scrolling during a drag-to-reorder gesture cannot be tuned. The helper checks for scrolling on a fixed 15 ms cadence. It passes the scroll container a distance that is always derived from the touch slop, (m_touchSlop+1)*3. Screens with long lists, small containers or very dense items may need a slower or faster scroll check, or a wider or narrower zone before scrolling kicks in. Code that owns a reordering should be able to change both values for a helper. When nobody sets them, today's behaviour must stay exactly as it is.

Auto-scrolling is driven by the helper re-posting itself as a Runnable on the screen view. In dispatchDragLocationEvent, when the call is not internal and a scroll container exists, the callback is posted after 15 ms if no scroll check has happened yet. Otherwise it is posted after 15 minus the time since m_lastScrollCheckTime, clamped to at least 1 ms. The run method then calls dispatchLastDragLocationEvent, which sets checkScroll to true. That leads into checkScrolling. It passes the scroll container the position relative to itself and a third argument of (m_touchSlop+1F) * 3F. Both numbers are literals inside the method bodies, so no caller can influence them.

This matters because the 15 ms period sets how often doReorderingScrolling is asked to scroll, which probably decides how fast a list moves while the finger rests near its edge. The third argument is probably the size of the zone in which scrolling starts, or a similar threshold. Deriving it from the touch slop alone gives the same zone whether the container is a tall list or a short strip. Neither value is protocol or stored data. They are purely local tuning, so exposing them does not affect anything persisted.

I want two options on the helper: the period between scroll checks, and the threshold handed to the scroll container. Each gets a field whose default reproduces today's value exactly. The interval defaults to a public constant of 15, so callers can refer to the default. The threshold defaults to a negative sentinel, and checkScrolling keeps the touch-slop formula whenever the stored value is not positive. I use a sentinel instead of storing the computed default because m_touchSlop comes from the superclass and is probably only known once the drag is initialised. Computing the default at construction time could capture the wrong slop.

Another approach the code suggests is to add these as parameters to startReordering. That would break the one call site that already passes nine arguments, or force an overload purely for tuning. Setters are less intrusive. The screen view creates a fresh helper through the public constructor and keeps it in a public field, and N4ReorderingData exposes getHelper. So a handler can probably adjust the helper even during the first onReordering callback. I also add getters so the current setting can be read back.

Both 15 literals in dispatchDragLocationEvent need to use the field. If only one did, the first post and later posts would run on different periods. The delay clamp stays as it is: a computed delay of zero or less becomes 1. The setter raises intervals below 1 to 1, so a zero or negative value cannot produce a tight or invalid postDelayed loop. For the threshold, the setter stores any non-positive value as -1F, which restores the default. That gives callers one clear way to undo a custom value.

Here are some examples with the default. If the last check happened 10 ms ago, the delay is 15 - 10 = 5 ms, both today and after the change. With the interval set to 30, the same situation gives 30 - 10 = 20 ms. With an elapsed time of 40 ms, it gives -10, raised to 1. The first post of a drag, where m_lastScrollCheckTime is -1, waits 30 ms instead of 15. For the threshold, assume a touch slop of 8. Today the value is (8+1)*3 = 27. After setAutoScrollThreshold(48), doReorderingScrolling receives 48. After setAutoScrollThreshold(0), it receives 27 again.

Changing a value mid-drag is well defined. The interval is read each time dispatchDragLocationEvent schedules the next callback, and the threshold is read on each checkScrolling call. So a new value applies from the next check without restarting anything. cleanup resets gesture state such as m_lastBefore and the last reorderable item. I leave the options out of cleanup on purpose, because they describe the helper's configuration, not the gesture. The screen view probably creates a new helper per reordering anyway, which still has to be checked. Either way a fresh helper starts with the defaults.

Nothing else in the file depends on the literal 15. internalDispatchDragLocationEvent uses post, not postDelayed, when a layout is pending, so it is unaffected. The search, the gap computation and the handler calls do not touch these values either. Two comments mention the fixed period: the class header, which says the Runnable re-posts itself about every 15 ms, and the dispatchDragLocationEvent comment, which describes a 15 ms period with worked numbers. Both would become false as written. I reword them to speak of the auto-scroll interval while keeping 15 as the default the examples use. The checkScrolling comment gains a sentence about where the threshold comes from.

No existing caller changes. startReordering, handleTouchEvent, onLayoutScreen and updateSourceItemView keep their signatures and behaviour. Without any setter call, every value passed to postDelayed and doReorderingScrolling is identical to today's.

A test should pin down several things. A helper without configuration posts with delays computed from 15 and passes (m_touchSlop+1)*3 to the scroll container. A configured interval changes both the first delay and the later delays, and the result is still clamped to 1 ms. Interval values of 0 or negative are read back as 1. A positive threshold is forwarded unchanged, and zero or a negative threshold falls back to the slop formula and reads back as -1.

@@ -3,8 +3,9 @@
  * the finger, searches the container's view tree for the reorderable item the drag has passed, and
  * reports that item and the gap to its neighbour to a handler. startReordering must be called
  * first to record the views and send an initial result. After that, touch events arrive through
- * handleTouchEvent, and while a scroll container exists this Runnable re-posts itself about every
- * 15 ms to check auto-scrolling at the last position. Touch up or cancel asks the handler for a
+ * handleTouchEvent, and while a scroll container exists this Runnable re-posts itself once per
+ * auto-scroll interval (15 ms unless changed) to check auto-scrolling at the last position. The
+ * interval and the scroll threshold can be tuned per helper. Touch up or cancel asks the handler for a
  * final promise, and cleanup releases all state once that promise settles.
  */
 package com.n4.framework.view.draganddrop;
@@ -56,7 +57,41 @@
 	private N4Reorderable m_lastReorderableItem = null;
 	private int m_lastDifferenceToPrevOrNextItemY = -1;
 
+	/** Default period, in milliseconds, between two auto-scroll checks. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 15;
+
+	/**
+	 * Auto-scroll tuning. The interval is the period between two scroll checks; a threshold of 0
+	 * or less means the value passed to the scroll container is derived from the touch slop.
+	 */
+	private long m_autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private float m_autoScrollThreshold = -1F;
+
 	public N4ReorderingHelper() {
+	}
+
+	/**
+	 * Sets the period between two auto-scroll checks in milliseconds. Values below 1 are raised to
+	 * 1. A change during a drag takes effect when the next check is scheduled.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		m_autoScrollInterval = ((interval<1)?1:interval);
+	}
+
+	public long getAutoScrollInterval() {
+		return m_autoScrollInterval;
+	}
+
+	/**
+	 * Sets the threshold passed to the scroll container when checking whether to scroll. A value
+	 * of 0 or less restores the default of three times the touch slop plus one.
+	 */
+	public void setAutoScrollThreshold(float threshold) {
+		m_autoScrollThreshold = ((threshold>0F)?threshold:-1F);
+	}
+
+	public float getAutoScrollThreshold() {
+		return m_autoScrollThreshold;
 	}
 
 	public void startReordering(N4ScreenView screenView,
@@ -357,21 +392,23 @@
 
 	/**
 	 * Returns false without scrolling when the superclass check fails; otherwise it stamps the
-	 * check time, and the scroll container's answer decides whether a new search follows.
+	 * check time, and the scroll container's answer decides whether a new search follows. The
+	 * threshold is the configured one, or (m_touchSlop+1) * 3 when none is set.
 	 */
 	private boolean checkScrolling(long eventTime, N4ScrollContainerView scrollContainerView, float dx, float dy) {
 		if(!super.checkInitialScrolling()) return false;
 
 		m_lastScrollCheckTime = eventTime;
 
-		return scrollContainerView.doReorderingScrolling(dx, dy, (m_touchSlop+1F) * 3F);
+		float threshold = ((m_autoScrollThreshold>0F)?m_autoScrollThreshold:((m_touchSlop+1F) * 3F));
+		return scrollContainerView.doReorderingScrolling(dx, dy, threshold);
 	}
 
 	/**
 	 * With internalCall set, this only stores the position and cancels pending callbacks, with no
-	 * search and no rescheduling; touch end relies on that. Otherwise the next callback keeps a 15
-	 * ms period from the last scroll check, at least 1 ms. Example: 10 ms since the check gives a
-	 * 5 ms delay; 20 ms gives -5, raised to 1.
+	 * search and no rescheduling; touch end relies on that. Otherwise the next callback keeps the
+	 * auto-scroll interval from the last scroll check, at least 1 ms. Example with the default of
+	 * 15 ms: 10 ms since the check gives a 5 ms delay; 20 ms gives -5, raised to 1.
 	 */
 	private final void dispatchDragLocationEvent(long eventTime, float x, float y, boolean internalCall, boolean checkScroll) {
 		m_dragX = x;
@@ -393,9 +430,9 @@
 
 		if(!internalCall && (m_scrollContainerView != null)) {
 			if(m_lastScrollCheckTime == -1) {
-				m_screenView.postDelayed(this, 15);
+				m_screenView.postDelayed(this, m_autoScrollInterval);
 			} else {
-				long delay = (15-(SystemClock.uptimeMillis()-m_lastScrollCheckTime));
+				long delay = (m_autoScrollInterval-(SystemClock.uptimeMillis()-m_lastScrollCheckTime));
 				if(delay<=0) delay = 1;
 				m_screenView.postDelayed(this, delay);
 			}
